When a wait in these test helpers runs out, the failure only says "timed out". For a missing toast or a list row that never appears, nothing tells you what was shown instead, so a failing test has to be rerun under a debugger. Failures from waiting for a toast or a list row should say what was expected and what was last seen.

Every helper that waits on a condition goes through `waitFor(Callable<Boolean>)`. It idles the main looper in 50 ms steps for up to 15 seconds and then calls `fail("timed out")`. That message is the same for every condition. `toastIs` waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. `clickInRow` waits for the list's adapter to exist and to hold more than `row` entries. When either gives up, the state that would explain the failure is thrown away.

Take `toastIs("保存成功")` while the app shows a different toast, or none at all. Today the failure reads "timed out" in both cases. With the change it reads something like: timed out: wanted toast "保存成功", latest was "null", or the text that was actually shown. Likewise `clickInRow(lv, 1, id)` on a list with one row fails today with "timed out". With the change it says it wanted row 1 and the list has 1 rows, or that the list has no adapter yet.

I keep the one-argument `waitFor` exactly as it is for callers. Several tests call it directly, some through a static import, with a single lambda, and its message must stay "timed out". It now forwards to a two-argument form whose second argument supplies the failure text. It is a supplier rather than a plain string because the text has to be computed at the moment of failure. A string built before the wait would describe the state before anything happened. The loop, the 15-second limit, the 50 ms idling and the wrapping of a throwing condition in an `AssertionError` are left as they are. Only the final `fail` uses the supplier. I write the supplier type fully qualified, as this file already does for other one-off types, so no import is needed. The two overloads differ in arity, so single-lambda calls stay unambiguous.

Only `toastIs` and `clickInRow` use the descriptive form. Both check a single value that can be reported directly. The new messages still begin with "timed out". Passing tests behave the same, and a failing test still fails at the same point, only with more detail. The supplier in `clickInRow` has to handle a null adapter itself, because that is one of the states it can time out in. Reading the latest toast text is safe even when no toast was ever shown; it just prints as null.

To check this, a test can call `toastIs` with a text the app never shows and assert that the `AssertionError` message contains both the wanted text and the latest toast text. A second test can call `clickInRow` past the end of a short list and assert that the message names the row count. Existing tests need no change.

@@ -84,6 +84,11 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits like the one above, but on timeout fails with what `seen` says was there last. */
+    public static void waitFor(Callable<Boolean> condition, java.util.function.Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -96,7 +101,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail(seen.get());
     }
 
     /** Lets time pass, so a tap is not taken for a double tap. */
@@ -174,12 +179,16 @@
 
     /** Clicks the button of row `row` in the list's adapter view. */
     public static void clickInRow(ListView lv, int row, int id) {
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row);
+        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > row,
+                () -> "timed out: wanted row " + row + ", list has "
+                        + (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " rows"));
         View v = lv.getAdapter().getView(row, null, lv);
         v.findViewById(id).performClick();
     }
 
     public static void toastIs(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out: wanted toast \"" + text + "\", latest was \""
+                        + ShadowToast.getTextOfLatestToast() + "\"");
     }
 }
